Searching the wiki list with more than one word finds nothing, even when a page's name contains all of them, and a stray space after a word has the same effect. A page should match when its name contains every typed word, in any order.

The filter lowercases each post's name, splits it on single spaces and keeps the post if any one piece contains `charString`. A piece never contains a space, so a `charString` with a space in it cannot match any piece. The comparison also uses `charString` rather than `editText`, the part between `st` and `off`, so a space at the end of the query is enough to lose every result. With a post named "Project Planning", the pieces are "project" and "planning". The query "plan" matches the second piece, but "project plan" and "plan " match neither.

I want to split the query into words instead, taking them from `editText`, and keep a post only when its lowercased name contains all of them. For "project plan" the words are "project" and "plan", both occur in "project planning", and the post is kept. For "plan " the only word is "plan", so the result is the same as for "plan". Comparing the whole of `editText` with the whole name would be a smaller change, but "plan project" would still find nothing. Accepting a post on any one word would make the list grow as the user types more, which is the wrong direction for a search.

Once the query words contain no spaces, splitting the name is no longer needed: a word without a space occurs in the full name exactly when it occurs in one of the pieces. Every non-blank query that finds something today is therefore a single word and still finds the same posts. Repeated spaces between words produce empty strings, which I drop. A blank query still takes the `editText.isEmpty()` branch, so the word list is never empty when names are compared. Each post is tested once, so it cannot be added twice.

A test should pin down that "project plan", "plan project" and "plan " all keep "Project Planning", that "project budget" does not, and that "plan" gives the same result as before.

@@ -622,6 +622,8 @@
                 }
             }
             val editText = charString.subSequence(st, off + 1).toString()
+            // Repeated spaces between words leave empty pieces, which are dropped.
+            val queryWords = editText.split(" ").filter { it.isNotEmpty() }
             // An empty or all-blank query returns a copy of the whole snapshot.
             if (editText.isEmpty()) {
                 for (i in preSearchList.indices) {
@@ -633,22 +635,10 @@
                     for (i in 0 until sze) {
                         val user = preSearchList[i]
                         val userName = user.name.lowercase(Locale.getDefault())
-                        // The name is split on single spaces, and trailing empty pieces are
-                        // dropped.
-                        val partsName = userName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (s in partsName) {
-                            // A post is kept once any word of its lowercased name contains the
-                            // query, e.g. "plan" matches "Project Planning".
-                            if (s.startsWith(charString, true) || s.equals(
-                                    charString,
-                                    ignoreCase = true
-                                ) || s.contains(charString, ignoreCase = true)
-                            ) {
-                                mDataSet.add(user)
-                                // Stops at the first matching word so each post is added at most
-                                // once.
-                                break
-                            }
+                        // A post is kept when its lowercased name contains every query word, in
+                        // any order, e.g. "plan project" matches "Project Planning".
+                        if (queryWords.all { userName.contains(it, ignoreCase = true) }) {
+                            mDataSet.add(user)
                         }
                     }
                 }
